The banner on the home screen trusts its style values too far. An interval or show count only has to be an integer. A negative count therefore fails the bind, a count of zero shows an empty banner, a zero or negative interval gives the pager no usable delay, and a very large one overflows. An empty label colour also fails instead of falling back to white.

A count below one should hide the banner. An interval of zero or less should show it without auto-scrolling, and a huge interval should stay a long one. Valid values must behave as today.

The banner takes three strings from its style list: the interval in seconds, the number of pages to show, and the label colour. In convert the first two go through toIntOrNull, and the only test on them is whether either result is null. Any integer passes, including zero, negatives and numbers far too large to be a delay. The colour goes to initBanner as a raw string and is parsed there. So the rules for usable styles sit in two functions, and neither looks at ranges.

The show count is the most damaging case. Take six items and a count of "-1". It parses to -1, the banner is made visible, the pager is configured, and the test t.dataList.size > showCount is true because 6 is greater than -1. The next call is subList(0, -1), which throws. Nothing around that call catches it, so one bad style value makes the bind fail. With the new parsing, -1 is below 1, no settings come back, and convert takes the existing hide-and-return branch.

A count of "0" is quieter but still wrong. Six is greater than zero, so refreshData receives subList(0, 0), an empty list, after the view has been set to VISIBLE. The user gets a banner area with no pages in it. Showing no pages and hiding the banner mean the same thing to a reader of the screen, so I treat every count below one as a reason to hide. That matches how a non-numeric count is treated already.

The interval has two problems. The first is zero or less: "0" becomes 0 * 1000, which is 0, and "-3" becomes -3000, and both go straight to setInterval. A delay of zero or less gives the auto-scroll no pause between pages, so the pager probably turns pages as fast as its handler lets it. No one configuring a banner can want that.

The second is size. The multiplication is done in Int, so "3000000" becomes -1294967296 rather than three billion, and a very long pause turns into a negative one. This is an unlikely setting, but the cure is cheap once the conversion has its own place. I multiply in Long and clamp the result between 0 and Int.MAX_VALUE, which gives 2147483647 for that input. Ordinary values are untouched: "5" still gives 5000.

For a zero or negative interval I have to choose between hiding the banner and showing it without movement. Hiding would follow the rule for unreadable values, but it would take away content that is visible today, and zero has a natural reading as "do not advance by itself". So I keep the banner and turn auto-play off through the pager's own setAutoPlay. Negative values are clamped to zero first, so a single test, intervalMillis > 0, decides the matter.

The auto-play flag has to be set on every bind, not only when it is false. A list view may hand the same pager to another banner later, and a pager left static by a zero interval must start moving again when its next settings say so. Passing the boolean each time covers both directions. The layout probably leaves auto-play at the library default; if it switches it off on purpose, an explicit true would override that, so the layout attribute is worth a quick check.

The colour has a gap that is easy to miss. The try block catches IllegalArgumentException, which covers unknown colour names and malformed hex digits. Color.parseColor looks at the first character of its argument before anything else, though, and on an empty string that raises a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the white fallback never runs. An empty value is a plausible result for a component that has no label colour configured.

I could widen the catch to RuntimeException, but that would hide unrelated mistakes behind a white indicator. A blank check before the parse says exactly what is being handled and leaves the catch as narrow as it is. A string of spaces already ends in the fallback through the existing catch, so testing for blank rather than empty changes nothing for it. "#FF0000" still parses to the same red, and an unknown name still gives common_white.

The simplest repair would be to add more conditions to the if in convert and leave the rest alone. I prefer to gather the parsing, because the conditions would otherwise be spread over convert, the multiplication in the initBanner call and the try block. One function can read the three strings and return either a complete set of usable values or null. After that, convert only has to decide between hiding and showing, and initBanner receives values it can hand to the pager as they are.

A small private holder suits those values. It carries the interval in milliseconds, the page count and the resolved colour, and it answers two questions: whether the banner moves by itself, and which items it shows. The cap on pages moves there unchanged, so six items with a count of four still give the first four, and three items with a count of four give all three. Because the count is at least one by then, subList can no longer receive a negative bound.

The three getters that fetch the raw strings keep their job and their style codes, since the parent and child pairs are part of what the styles depend on. Only their comment needs correcting, because it names convert as the place that decides how to parse. The comment at the head of the file also states that the banner hides when the interval or count is not an integer, which would become incomplete, so it needs the new rules too.

Nothing changes for whoever builds the delegate. HomeFragment registers it with BannerDelegate() and no arguments, and that keeps working, because everything new is private and the constructor is untouched. Inside convert the order also holds: visibility first, then configuration, then data, so refreshData still runs on a pager that has been set up.

Tests should pin the boundaries rather than the middle. With six items, counts of "-1" and "0" must leave the view GONE and must not throw, "1" must show one page and "6" all six. Intervals of "5", "0", "-3" and "3000000" should reach the pager as 5000, 0, 0 and 2147483647, with auto-play off for the middle two. An empty colour must bind and use white, and an interval such as "abc" must still hide the banner.

@@ -1,8 +1,10 @@
 /*
  * Renders the BANNER home component as an auto-scrolling BannerViewPager whose timing, page count
  * and indicator colour come from the component's style list. convert reads three style values
- * through ComponentHelper.getStyleValue. It hides the banner when the data list is empty or when
- * the interval or count is not an integer. Otherwise it configures the pager with initBanner
+ * through ComponentHelper.getStyleValue as one BannerSettings. It hides the banner when the data
+ * list is empty, when the interval is not an integer or when the count is not a positive integer.
+ * An interval of zero or less leaves the pages to be moved by hand. When the banner is shown,
+ * convert configures the pager with initBanner
  * before passing in the data, so refreshData runs on a pager that already has its adapter and
  * settings. Page clicks open a browser with a URL built in toWebPageWithParam.
  */
@@ -49,14 +51,10 @@
             return
         }
 
-        val bannerInterval: String = getBannerInterval(t.styleList)
-        // An empty or non-numeric interval or show count style value hides the banner; there is
-        // no fallback as there is for the colour.
-        val interval = bannerInterval.toIntOrNull()
-        val bannerShowCount = getBannerShowCount(t.styleList)
-        val showCount = bannerShowCount.toIntOrNull()
-        val bannerLabelColor = getBannerLabelColor(t.styleList)
-        if (interval == null || showCount == null) {
+        // An empty or non-numeric interval or show count, or a show count below 1, hides the
+        // banner; there is no fallback as there is for the colour.
+        val settings = readSettings(t.styleList)
+        if (settings == null) {
             holder.setVisible(R.id.bv_home_banner, View.GONE)
             return
         }
@@ -64,17 +62,8 @@
         holder.setVisible(R.id.bv_home_banner, View.VISIBLE)
         val viewPager = holder.getView<BannerViewPager<Data>>(R.id.bv_home_banner)
 
-        // The interval style is in seconds and setInterval takes milliseconds, so "5" becomes
-        // 5000.
-        initBanner(viewPager, interval * 1000, bannerLabelColor)
-
-        // showCount caps the pages: 6 items with a count of 4 show the first four, while 3 items
-        // with a count of 4 show all three.
-        if (t.dataList.size > showCount) {
-            viewPager.refreshData(t.dataList.subList(0, showCount))
-        } else {
-            viewPager.refreshData(t.dataList)
-        }
+        initBanner(viewPager, settings)
+        viewPager.refreshData(settings.visibleItems(t.dataList))
     }
 
     override fun onPageClick(clickedView: View, position: Int) {
@@ -93,14 +82,7 @@
         BrowserActivity.start(context, webUrl)
     }
 
-    private fun initBanner(viewPager: BannerViewPager<Data>, interval: Int, labelColor: String) {
-        // A colour string that Color.parseColor cannot read, such as an unknown colour name, falls
-        // back to common_white instead of failing the bind.
-        val color: Int = try {
-            Color.parseColor(labelColor)
-        } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(context, R.color.common_white)
-        }
+    private fun initBanner(viewPager: BannerViewPager<Data>, settings: BannerSettings) {
         // The parsed colour is used for both the normal and the checked indicator slider. The
         // click listener reads viewPager.data when the click happens, so it matches whatever
         // refreshData last supplied.
@@ -108,12 +90,13 @@
             .setLifecycleRegistry(HomeFragment.newInstance().lifecycle)
             .setIndicatorStyle(0)
             .setIndicatorSlideMode(3)
-            .setInterval(interval)
+            .setInterval(settings.intervalMillis)
+            .setAutoPlay(settings.autoPlay)
             .setIndicatorGravity(0)
             .setPageStyle(0)
             .setIndicatorSliderRadius(context.resources.getDimensionPixelSize(R.dimen.dp_3))
             .disallowParentInterceptDownEvent(true)
-            .setIndicatorSliderColor(color, color)
+            .setIndicatorSliderColor(settings.indicatorColor, settings.indicatorColor)
             .setAdapter(initAdapter())
             .setOnPageClickListener { _, position -> startWebPage(position, viewPager.data) }
             .create()
@@ -137,8 +120,50 @@
     }
 
     /**
-     * Each getter returns the raw string for its parent and child code pair, and convert decides
-     * how to parse it.
+     * Parses the style values of one banner. Returns null when the banner cannot be shown: the
+     * interval is not an integer, or the show count is not an integer of at least 1.
+     */
+    private fun readSettings(styleList: List<Style>): BannerSettings? {
+        val intervalSeconds = getBannerInterval(styleList).toIntOrNull() ?: return null
+        val showCount = getBannerShowCount(styleList).toIntOrNull() ?: return null
+        if (showCount < 1) {
+            return null
+        }
+        return BannerSettings(
+            toIntervalMillis(intervalSeconds),
+            showCount,
+            toIndicatorColor(getBannerLabelColor(styleList))
+        )
+    }
+
+    /**
+     * The interval style is in seconds and the pager takes milliseconds, so "5" becomes 5000.
+     * A negative interval becomes 0, and one too long for an Int becomes Int.MAX_VALUE.
+     */
+    private fun toIntervalMillis(seconds: Int): Int {
+        return (seconds * 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * A colour string that Color.parseColor cannot read, such as an unknown colour name, falls
+     * back to common_white instead of failing the bind. Blank strings are sorted out first,
+     * because parseColor does not answer an empty one with an IllegalArgumentException.
+     */
+    private fun toIndicatorColor(labelColor: String): Int {
+        val fallback = ContextCompat.getColor(context, R.color.common_white)
+        if (labelColor.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(labelColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Each getter returns the raw string for its parent and child code pair, and readSettings
+     * decides how to parse it.
      */
     private fun getBannerLabelColor(
         styleList: List<Style>
@@ -169,6 +194,30 @@
         )
     }
 
+    /**
+     * The style values of one banner, parsed and in the ranges the pager can work with.
+     */
+    private class BannerSettings(
+        val intervalMillis: Int,
+        val showCount: Int,
+        val indicatorColor: Int
+    ) {
+
+        /**
+         * Without a positive interval the pages move only when the user swipes.
+         */
+        val autoPlay: Boolean
+            get() = intervalMillis > 0
+
+        /**
+         * showCount caps the pages: 6 items with a count of 4 show the first four, while 3 items
+         * with a count of 4 show all three.
+         */
+        fun visibleItems(items: List<Data>): List<Data> {
+            return if (items.size > showCount) items.subList(0, showCount) else items
+        }
+    }
+
     companion object {
 
         /**
